The review list tests only check the empty state on the first page. A product without any reviews should also show nothing but the empty footer on the pictures-only page. Today nothing proves that page finishes loading, or that it stays empty, when there are no reviews at all. Please cover that case too. Also make the first-page empty check less repetitive, since the same list lookup would otherwise be copied into a second test. The existing assertions must stay as strict as they are now.

The empty-state test builds the review list for SKU 1301 through the detail screen's more button. It waits until the first fragment's view exists and its list_usercomment ListView reports exactly one footer. It then asserts that the adapter count minus one is zero. Only fragment 0 is ever inspected. The pictures-only page, fragment 1, is exercised only in the positive test with SKU 1101, where it must show "小雨" and not "阿杰". So a regression in which the pictures page never finishes loading for a product with no reviews would pass unnoticed. The same goes for one where it shows a stray row or lacks the empty footer. The file's header comment even says in general terms that a product without reviews shows only the empty footer, but the tests back that up for one page only.

I want a second empty-state test that switches the pager to page 1 and applies the same two checks to that page's list. The footer count is the loading-finished signal, and the adapter count minus the footer must be zero. The pictures fragment probably uses the same layout as the all-reviews fragment, with list_usercomment as its list id. The positive test finds gridview_image inside that page's view, which fits rows of the same review list. That assumption still has to be checked when the test runs. If it is wrong, the lookup returns null and the await times out instead of passing falsely.

Writing the new test the way the existing one is written would mean repeating a long expression several times. That expression gets a fragment, gets its view, finds list_usercomment and casts it to ListView. So I add a small private helper that takes the activity and a page index. It returns that page's ListView, or null while the pager has not yet created the fragment's view. The null case matters because a fragment's view exists only after the pager has created it, as the header comment explains. The helper folds the existing "getView() != null" guard into a single null check. The await condition then reads "reviewList(reviews, page) != null && reviewList(reviews, page).getFooterViewsCount() == 1", which short-circuits exactly as the current condition does.

I considered making the helper's page index a loop variable and asserting both pages inside one test. That is worse. It mixes two pager states in one test, and a failure would not say which page broke. I also considered leaving the existing test untouched and only adding the new one. But then the file would carry the same inline chain twice for page 0 and twice for page 1, so the existing test moves onto the helper too. Its checks stay the same: the await still requires exactly one footer, and the assertion still requires a count of 1 minus 1, which is 0.

The new test mirrors the positive test's sequence. It calls setCurrentItem(1), then polls, because the pictures fragment is created only once its page is selected. For SKU 1301, the current lines never look at fragment 1 at all, so no state of that page can fail the suite. Under the new test, the await waits until fragment 1's view exists and its list has one footer. The assertion then expects an adapter count of 1, which gives 0 reviews. If the pictures page wrongly showed one review row, the count would be 2, the assertion would see 1 instead of 0, and the test would fail.

One edge case is the ordering inside the await. The helper must not call findViewById on a null view, so it checks getView() first and returns null. The caller checks for null before touching getFooterViewsCount. Another is that the helper reads reviews.fragments.get(page) on every poll instead of caching the list. This matches the existing lambdas, and it picks up the view as soon as the pager attaches it.

The header comment currently says a product without reviews shows only the empty footer, without saying where. I extend it to say this holds on the first page and on the pictures page alike, so it matches what the tests now pin down.

Nothing outside this file changes. reviewsOf stays as it is, the positive test is not touched, and the helper is private and static, so no other class can come to depend on it. Together the two empty-state tests pin down three things. Both pages reach the loaded state for a product without reviews. Each shows exactly one footer. Neither contains any review row.

@@ -1,7 +1,8 @@
 /*
  * Opens the review list from a product detail's more button and checks its pages. The first page
  * lists all reviews. The second lists only reviews with pictures, and its image grid opens
- * ImagePreviewActivity_. A product without reviews shows only the empty footer. Pages are read
+ * ImagePreviewActivity_. A product without reviews shows only the empty footer, on the first page
+ * and on the pictures page alike. Pages are read
  * from reviews.fragments, and each page's view is polled, because a fragment's view exists only
  * after the pager has created it.
  */
@@ -40,6 +41,15 @@
         return Robolectric.buildActivity(UserCommentListActivity_.class, next).setup().get();
     }
 
+    /**
+     * Returns the review list of the given page, or null while the pager has not yet created that
+     * page's view.
+     */
+    private static ListView reviewList(UserCommentListActivity_ reviews, int page) {
+        View view = reviews.fragments.get(page).getView();
+        return view == null ? null : (ListView) view.findViewById(R.id.list_usercomment);
+    }
+
     @Test
     public void reviewsListAllAndThoseWithPictures() throws Exception {
         final UserCommentListActivity_ reviews = reviewsOf(1101);
@@ -62,10 +72,20 @@
         final UserCommentListActivity_ reviews = reviewsOf(1301);
         // Waits until the first page's list has exactly one footer, which marks that loading has
         // finished.
-        await(() -> reviews.fragments.get(0).getView() != null
-                && ((ListView) reviews.fragments.get(0).getView().findViewById(R.id.list_usercomment)).getFooterViewsCount() == 1);
+        await(() -> reviewList(reviews, 0) != null && reviewList(reviews, 0).getFooterViewsCount() == 1);
         // The adapter count includes the footer, so subtracting 1 gives the number of reviews. For
         // example, a count of 1 minus 1 gives 0.
-        assertEquals(0, ((ListView) reviews.fragments.get(0).getView().findViewById(R.id.list_usercomment)).getAdapter().getCount() - 1);
+        assertEquals(0, reviewList(reviews, 0).getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void productWithoutReviewsShowsTheEmptyFooterOnThePicturesPage() throws Exception {
+        final UserCommentListActivity_ reviews = reviewsOf(1301);
+        // Switching to page 1 creates the pictures-only fragment. Its list is then awaited until it
+        // has exactly one footer, as on the first page.
+        reviews.viewPager.setCurrentItem(1);
+        await(() -> reviewList(reviews, 1) != null && reviewList(reviews, 1).getFooterViewsCount() == 1);
+        // Without any reviews there is no review with pictures either, so only the footer remains.
+        assertEquals(0, reviewList(reviews, 1).getAdapter().getCount() - 1);
     }
 }
